The queue consumer splits every queued email into several sends so that no single message goes to too many people at once. The limit is fixed at ten recipients per send, and it is applied separately to the direct, CC and BCC lists. Some mail servers accept far more recipients per message, and some accept fewer. Today the only way to change the limit is to change the code. The limit should be a setting on the receiver that is configured the same way as its connection settings. It should default to today's value of ten, and a value that cannot work should be rejected.

The consumer reads one message from the queue and deserialises it into an `EmailData`. It then rebuilds fresh `EmailData` objects that carry the same subject, body and documents. The direct recipients go out in chunks, and the CC and BCC recipients are sent separately in chunks as well. The chunk size is the literal `10`, written in three different shapes. The direct-recipient loop compares `counter < 10`. The CC and BCC loops each use `10` as the divisor in the outer bound, as the inner loop bound, and as the stride in the index arithmetic `i * 10 + j`. That makes eleven occurrences of the same number that all have to agree.

That is the cause of the awkwardness. The value is a delivery policy, not an algorithm detail, and it is scattered through the code. A deployment whose relay allows fifty recipients per message sends five times as many mails as it needs to. A relay that rejects more than five would refuse every full chunk.

The receiver is already configured through plain setters: user, password, server, port, subject, queue manager name and channel. Callers set these one by one before starting the thread. The natural fit is one more property with a getter and setter that follow the same Javadoc style. A caller who never touches it then gets exactly the current behaviour. Existing callers construct the receiver, call the setters and `setStillRun(true)`, and never mention a batch size, so they must keep getting ten.

I considered a constructor argument or a parameter on `consume()`. Both would change signatures that other code relies on, and `consume()` is driven from `run()`, which has no place to get such a value from. A property on the instance is the only shape that fits the existing wiring. I also considered a system property, but nothing else in the class reads global configuration except the `MQEnvironment` statics it writes. Adding a second global would be out of character.

I keep the default in a named constant set to 10 and initialise the field from it. The getter can then document the default, and the setter has something to refer to. The constant can be public, because callers that want to reset to the default may want to name it. The field itself stays private, like the others.

Validation matters here for a concrete reason. If the value were zero, the CC loop bound `cc.length / batchSize + 1` would throw an `ArithmeticException` for a message with no direct recipients. `consume()` wraps that in a `DogmaException`. `run()` counts it as a failed attempt, and after three consecutive failures it sets `stillRun` to false and the consumer thread dies. A bad setting would silently kill mail delivery a few seconds after start-up. A negative value would make the direct-recipient branch `counter < batchSize` never true, so the while loop would spin forever in the else branch sending empty mails. So the setter throws an `IllegalArgumentException` for anything below one. That fails at configuration time, where the mistake is made, instead of inside the background thread.

Inside `consume()` I copy the field into a local `batchSize` once, just before the recipient collections are pulled out of the deserialised data. The receiver runs on its own thread while the setters are called from elsewhere. Reading the value once per message means a single message is always split with one consistent size, even if someone changes the setting halfway through. The three loops then use that local instead of the literal.

The direct-recipient loop only needs its comparison changed. Its logic stays as it is. It adds recipients until `counter` reaches the limit. On the next iteration it takes the else branch, which sends, clears the receivers and addresses, and resets the counter without consuming an element. Because that branch does not call `itera.next()`, the held-back element is added on the following iteration, so no recipient is skipped. The trailing `getRecibers().values().size() > 0` check sends whatever remains.

For the CC and BCC loops I replace every `10` with `batchSize`, including the stride in `cc[i * 10 + j]` and `bcc[i * 10 + j]`. The loop bound and the index must change together. Changing only the bounds would make the index arithmetic revisit or skip addresses whenever the size differs from ten. The outer bound keeps its `+ 1`. When the length is an exact multiple, the last outer pass immediately reaches the else branch with nothing added and sends nothing, as it does today.

Here is a worked example with 25 direct recipients. Under the current lines, three mails go out with 10, 10 and 5 recipients. Under the new lines with the default, the result is identical. With `setRecipientsPerEmail(50)`, `counter < batchSize` holds for all 25, the loop ends, and the final size check sends one mail to all 25. For 25 CC addresses with a size of 50, the outer loop runs `25 / 50 + 1 = 1` time. The inner loop adds indices 0 through 24, and at `j = 25` the length check fails, so the else branch sends the single mail and breaks. With a size of 10, the outer loop runs `25 / 10 + 1 = 3` times and sends 10, 10 and 5, exactly as now.

`consumeTest` sends the deserialised data in one go without chunking, so it is untouched. The setting describes how the running consumer splits mail, not the connectivity test. The Javadoc on `run()` talks about the polling interval and the failure counter, and it stays accurate. The new getter and setter carry Javadoc that states the default and the rejection of values below one, so the documentation matches the behaviour.

A test should pin down a few cases: the default of ten, the exception for zero and for a negative value, and the unchanged value after a rejected call. With a stubbed sender, it should also check the chunk counts for lists whose lengths fall just below, exactly on, and just above a multiple of the size. For example, 9, 10 and 11 addresses with a size of 10 should yield 1, 1 and 2 mails for each of the direct, CC and BCC lists. A size of one should yield one mail per address.

@@ -33,6 +33,14 @@
 	private boolean stillRun;
 
 	/**
+	 * Number of recipients placed in a single email when no other value is
+	 * configured
+	 */
+	public static final int DEFAULT_RECIPIENTS_PER_EMAIL = 10;
+
+	private int recipientsPerEmail = DEFAULT_RECIPIENTS_PER_EMAIL;
+
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
@@ -135,6 +143,31 @@
 	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * @return the maximum number of recipients, cc recipients or bcc
+	 *         recipients placed in a single email, by default
+	 *         DEFAULT_RECIPIENTS_PER_EMAIL
+	 */
+	public int getRecipientsPerEmail() {
+		return recipientsPerEmail;
+	}
+
+	/**
+	 * @param recipientsPerEmail
+	 *            the maximum number of recipients, cc recipients or bcc
+	 *            recipients placed in a single email, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is lower than 1
+	 */
+	public void setRecipientsPerEmail(int recipientsPerEmail) {
+		if (recipientsPerEmail < 1) {
+			throw new IllegalArgumentException(
+					"recipientsPerEmail must be at least 1: "
+							+ recipientsPerEmail);
+		}
+		this.recipientsPerEmail = recipientsPerEmail;
 	}
 
 	public void consume() throws DogmaException {
@@ -186,6 +219,8 @@
 				istream.setObjectInputFilter(EmailData.QUEUE_FILTER);
 				EmailData data = (EmailData) istream.readObject();
 				istream.close();
+				// read once so the whole message is split with the same size
+				int batchSize = recipientsPerEmail;
 				Collection v = data.getRecibers().values();
 				InternetAddress[] bcc = data.getBccRecibersAddresses();
 				InternetAddress[] cc = data.getCcRecibersAddresses();
@@ -199,7 +234,7 @@
 				String[] value = null;
 				int counter = 0;
 				while (itera.hasNext()) {
-					if (counter < 10) {
+					if (counter < batchSize) {
 						value = (String[]) itera.next();
 						emailData.addReciber(value[0], value[1]);
 						counter++;
@@ -223,12 +258,12 @@
 				DogmaUtil.setEmailData(emailData);
 				counter = 0;
 				boolean addedCc = false;
-				for (int i = 0; i < cc.length / 10 + 1; i++) {
-					for (int j = 0; j < 10; j++) {
-						if (cc.length > (i * 10) + j) {
+				for (int i = 0; i < cc.length / batchSize + 1; i++) {
+					for (int j = 0; j < batchSize; j++) {
+						if (cc.length > (i * batchSize) + j) {
 							emailData.addCcReciber(
-									cc[i * 10 + j].getAddress(), cc[i * 10 + j]
-											.getPersonal());
+									cc[i * batchSize + j].getAddress(),
+									cc[i * batchSize + j].getPersonal());
 							addedCc = true;
 						} else {
 							if (addedCc) {
@@ -258,11 +293,11 @@
 				DogmaUtil.setEmailData(emailData);
 				counter = 0;
 				boolean addedBcc = false;
-				for (int i = 0; i < bcc.length / 10 + 1; i++) {
-					for (int j = 0; j < 10; j++) {
-						if (bcc.length > (i * 10) + j) {
-							emailData.addBccReciber(bcc[i * 10 + j]
-									.getAddress(), bcc[i * 10 + j]
+				for (int i = 0; i < bcc.length / batchSize + 1; i++) {
+					for (int j = 0; j < batchSize; j++) {
+						if (bcc.length > (i * batchSize) + j) {
+							emailData.addBccReciber(bcc[i * batchSize + j]
+									.getAddress(), bcc[i * batchSize + j]
 									.getPersonal());
 							addedBcc = true;
 						} else {
